The structure spec tests barely check how nodes link to each other. In the direct builder test, the only link check is that `f` has 0 in its parent column and `top` has NaN. No case nests one object inside another. So a node attached to the wrong ancestor, or a second root, would pass both tests. A tree wired wrongly still has one fewer link than boxes. I want the builder test to check every node's parent by its label. I also want a new case, two levels deep, that pins down which object each nested node hangs under.

Today the second test builds a spec from a small JSON object with `VisStructure.create`. It takes the first data set and keys each row by the label that column 3 points at in field 3's categories. It then checks a handful of columns by raw number. Only two statements touch the tree shape. Column 1 is NaN for `top`, and column 1 is 0 for `f`. Everything else is about labels and about columns 2 and 5, whose meaning the test never spells out.

Column 1 is probably the parent's row index. That fits the two facts the test already asserts: the root alone has no value, and `f` points at 0. It also fits the first test, which calls the root row 0 and expects one link fewer than boxes. Under that reading, the current checks confirm only one parent link in the whole spec, and only as a bare number. If the builder hung `m` or `g` under `f` instead of `top`, nothing would notice. Nor would anything notice a second root.

The rendered-tree test does not close this gap. Counting rects and lines shows that n rows give n − 1 links. But any wiring with exactly one root and no cycles gives the same counts. That holds whether every node sits under the root or they form a chain. The check on the leftmost column only proves the root stands alone there. So the wiring itself is untested at every level below the root.

The fix I want is readable parent checks. Instead of asserting that a column holds some index, the test should say "the parent of `i` is `o`". The raw index is an artefact of row order. The label is what the structure means, and labels are already how the test names nodes.

To get there I need to turn a parent index back into a row. The map the test builds drops row order, so I also need the rows as an ordered list. `data.rows` is only ever walked with a for-each loop in these lines. I will copy it into an `ArrayList` the same way rather than assume it has a length or an index operator. That needs one new import. Small static helpers follow from this: one gives the label of a row, one builds the label map, one builds the ordered list, and one gives a row's parent label, or null for a root. The loop that builds `rowByKey` moves into the label-map helper unchanged. Its comment about column 3 and field 3 moves with it, so the existing test reads the same map it does today.

I considered asserting more raw numbers, such as `assertEquals(0, rowByKey.get("m")[1])`. That ties the test to row order, which is not the point. It also reads badly once nesting goes two levels deep, where the expected value would be whatever row `o` happens to land on. Going through labels avoids both problems. It also keeps the existing numeric check on `f` meaningful as a separate, stricter assertion, and that check stays as it is.

In the existing case, every node other than `top` should probably hang directly under `top`. The arrays under `one` and `grammar` give no node of their own, so their items attach to the object that holds the array. I will assert that for every key except `top`, walking the map's key set. I pass the key as the message so a failure names the node. For `f`, the present code checks column 1 equals 0. The new check adds that row 0's label is `top`, so both the index and its meaning are pinned.

The new case nests on purpose. The JSON is `{"id": "top", "outer": {"type": "o", "inner": {"type": "i"}}, "list": [{"type": "a", "parts": [{"type": "b"}, {"type": "c"}]}]}`. By the rules the existing test already pins, a typed object is labelled by its type and a one-item array holding an object yields that object's node. So I expect the labels `top`, `o`, `i`, `a`, `b` and `c`. `i` should sit under `o`, and `b` and `c` should both sit under `a`, two levels below `top`. The array `parts` is the two-item case again, now one level down rather than directly under the root.

Two guards make the label map trustworthy. First, the number of rows must equal the map's size. If two nodes ever shared a label, one would silently overwrite the other and its parent would go unchecked. Second, exactly one row may have NaN in column 1, and it must be `top`'s row. This is the spec-level counterpart of the first test's "n rows, n − 1 links". It fails directly if a nested object loses its parent.

Take `i` as an example. Under the present lines its row is never looked at, so a builder that attached it to `top` would pass. Under the new lines, `parentKey` reads its column 1, fetches that row from the ordered list, and maps it through column 3 to a label. The check expects `"o"`. For `f` in the old case, column 1 holds 0, so the helper returns the label of row 0. The check expects `"top"`, which agrees with the existing numeric check.

One edge case is the root. For `top`, column 1 is NaN, and casting NaN to int would give 0, which would wrongly name `top` as its own parent. So the helper tests for NaN first and returns null. The new test does not lean on that null. It checks the root through the count of NaN parents and a direct NaN check on `top`'s row, in the same style as the existing test.

The class comment at the top describes only two tests. The second is described as looking up rows by key label. Both statements become incomplete, so I will extend it. It should say that the second test also follows each row's parent back to a label, and that a third test nests objects two levels deep. The new test wraps `create` in `printed` exactly as the existing one does, so whatever the builder prints stays out of the real output. It reuses the one-slot array idiom for the same reason the existing comment gives. No existing assertion is dropped or loosened. The refactored loop feeds the same map to the same checks.

@@ -3,7 +3,9 @@
  * program's main on a scene file and captures what it prints. It checks that the two printed forms
  * of the result parse to the same JSON. It then writes the displayed form to a temp file, opens it
  * in SimpleSample, and counts the boxes and links in the scene tree. The second test builds a spec
- * straight from a small JSON object and looks up its node rows by their key label.
+ * straight from a small JSON object, looks up its node rows by their key label and follows each
+ * row's parent column back to the label of its parent. The third test nests objects two levels
+ * deep and checks that every node hangs under the object it came from.
  */
 package com.ibm.vis.ui.awt.tests.visboard;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,38 @@
 			System.setOut(saved);
 		}
 		return out.toString("UTF-8").replace("\r\n", "\n");
+	}
+
+	/**
+	 * Each row's column 3 holds, as a double, an index into field 3's categories. That category is
+	 * the row's key label.
+	 */
+	private static String keyOf(DataSpec data, double[] row) {
+		return data.fields[3].categories[(int) row[3]];
+	}
+
+	/** The node rows keyed by their key label. */
+	private static Map<String, double[]> rowsByKey(DataSpec data) {
+		Map<String, double[]> rowByKey = new HashMap<String, double[]>();
+		for (double[] row : data.rows)
+			rowByKey.put(keyOf(data, row), row);
+		return rowByKey;
+	}
+
+	/** The node rows in their order, so a row index in column 1 can be followed back. */
+	private static List<double[]> nodeRows(DataSpec data) {
+		List<double[]> rows = new ArrayList<double[]>();
+		for (double[] row : data.rows)
+			rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * The key label of the row that column 1 points at, or null for the root, whose column 1 is
+	 * NaN. NaN is tested first because casting it to int would give row 0.
+	 */
+	private static String parentKey(DataSpec data, double[] row) {
+		return Double.isNaN(row[1]) ? null : keyOf(data, nodeRows(data).get((int) row[1]));
 	}
 
 	@Test
@@ -120,11 +155,7 @@
 		VisJSONSpec[] spec = new VisJSONSpec[1];
 		printed(() -> spec[0] = VisStructure.create(json));
 		DataSpec data = spec[0].data[0];
-		Map<String, double[]> rowByKey = new HashMap<String, double[]>();
-		// Each row's column 3 holds, as a double, an index into field 3's categories. The row is
-		// keyed by that label.
-		for (double[] row : data.rows)
-			rowByKey.put(data.fields[3].categories[(int) row[3]], row);
+		Map<String, double[]> rowByKey = rowsByKey(data);
 		// no node for the empty array; one for the one-item array; the palette counted; method before type
 		assertEquals(Set.of("top", "f", "3 items", "m", "g", "grammar"), rowByKey.keySet());
 		// Column 1 is NaN for the top node but 0 for f (checked last), so the two cases are told
@@ -139,5 +170,34 @@
 		assertTrue(Double.isNaN(rowByKey.get("grammar")[2]));
 		assertTrue(Double.isNaN(rowByKey.get("f")[5]));
 		assertEquals(0, rowByKey.get("f")[1]);
+		// every node but the root hangs straight under top: the arrays holding them add no node
+		// of their own, so their items point at the object that holds the array
+		for (String key : rowByKey.keySet())
+			if (!key.equals("top"))
+				assertEquals("top", parentKey(data, rowByKey.get(key)), key);
+	}
+
+	@Test
+	void nestedObjectsHangUnderTheObjectTheyCameFrom() throws Exception {
+		// outer holds inner one level down; list is a one-item array whose object holds a
+		// two-item array, so b and c sit two levels below top
+		JSONObject json = JSONObject.parse("{\"id\": \"top\", \"outer\": {\"type\": \"o\", \"inner\": {\"type\": \"i\"}},"
+				+ " \"list\": [{\"type\": \"a\", \"parts\": [{\"type\": \"b\"}, {\"type\": \"c\"}]}]}");
+		VisJSONSpec[] spec = new VisJSONSpec[1];
+		printed(() -> spec[0] = VisStructure.create(json));
+		DataSpec data = spec[0].data[0];
+		List<double[]> rows = nodeRows(data);
+		Map<String, double[]> rowByKey = rowsByKey(data);
+		// every label is distinct, so no row is hidden behind another in the map
+		assertEquals(rows.size(), rowByKey.size());
+		assertEquals(Set.of("top", "o", "i", "a", "b", "c"), rowByKey.keySet());
+		// top is the only root, as in the rendered tree where n rows give n - 1 links
+		assertEquals(1, rows.stream().filter(row -> Double.isNaN(row[1])).count());
+		assertTrue(Double.isNaN(rowByKey.get("top")[1]));
+		assertEquals("top", parentKey(data, rowByKey.get("o")));
+		assertEquals("o", parentKey(data, rowByKey.get("i")));
+		assertEquals("top", parentKey(data, rowByKey.get("a")));
+		assertEquals("a", parentKey(data, rowByKey.get("b")));
+		assertEquals("a", parentKey(data, rowByKey.get("c")));
 	}
 }
